When a server registers with its configured alternate, some failures are not treated as failures. If the peer sends no object reference, or one that cannot be used, the exception escapes the handshake and ends the startup thread, so the server never gets as far as waiting for requests. If the peer refuses the primary or backup registration, the refusal is logged but the handshake still counts as successful, and startup then announces a successful connection. Each of these cases should be logged, count as a failed handshake, and let startup continue.

The handshake with the alternate server is meant to be optional for startup: `notifyAlternateServer` answers true or false, and `run` picks its message from that answer. Its own comment promises false in every ending other than an accepted reply. Two things break the arrangement. One kind of failure produces no answer at all, and another produces the wrong one.

The first is the line that turns `ior` into an object. `rsVSServerHelper.narrow(orb.string_to_object(ior))` stands outside any try block, yet its input is a string supplied by another process. A malformed string makes the ORB throw an unchecked exception, and `narrow` can probably also throw when it has to ask a peer that is already gone. Nothing around the call in `run` catches that, so the thread dies there. The damage goes well beyond the lost peer, because the program's tests treat the line "rsWebServerThread: Waiting for requests" as the sign that a server is up, and a thread that ends in the handshake never prints it.

The second is the refusal of the role-specific registration. When the peer turns the primary down, the code logs "Primary server failed to register with Backup server" and then simply falls through to the shared `return(true)`. The backup side does the same with its own message. The comment above that return even says it is reached whether or not the peer accepted, so the behaviour is known, but it leaves the caller with an answer that contradicts the log line printed just before it.

Take two inputs. If the peer closes the connection before sending its reference, `ior` is null. Today that null goes straight into `string_to_object`, which most likely throws, and the exception leaves the method. With the check in place, the log says "rsWebServerThread: No reference received from server" followed by the name, and the method returns false. If instead a primary gets a refusal from its backup, today the log shows the failed registration followed by "rsWebServerThread: Connected successfully to backup server". Afterwards the refusal is still logged, but the answer is false, so `run` does not print the success line.

I could put one catch around the call in `run`, but that would hide which step failed and would still leave the refusal case wrong. Moving the conversion into the try block that reads from the socket is also possible, but the message there should speak of failing to contact the server, and here the contact did happen. A separate try with its own message keeps the two situations apart. For an unusable reference I print the stack trace, the detailed message if there is one, and a time-stamped summary. I keep the null test apart from the try because a missing reference is an ordinary condition that needs no stack trace.

I do not turn a refusal into a retry. The present code makes no second attempt after one, and starting to do so would hold up the rest of startup and change what the peer sees. Returning false directly in each refusal branch is enough. The accepted branches still run on to `return(true)`, and what is sent to the peer is the same as before. On the primary, the comment in `run` says the backup thread is started either way, so a refusal changes the announcement there and not whether that thread starts.

Three comments become false and have to follow: the one in `run` that explains what true means, the description of the method, and the one above `return(true)`. The description also gains the unusable reference as an ending that is logged and returns false.

A test should pin down four endings with a fake peer: no reference sent, a garbage string sent, a refused primary registration and a refused backup registration. In each, the server should still reach its waiting line and should not claim a successful connection. A fifth case with an accepting peer should confirm that the success line still appears.

@@ -179,8 +179,8 @@
                    // Register with the alternate server; the primary
                    // server starts its backup thread either way
       if (notifyAlternateServer(vs, args)) {
-        // True means the peer accepted the registration string, even when the follow-up register
-        // call was refused; notifyAlternateServer only logs that refusal and still returns true.
+        // True means the peer accepted both the registration string and the follow-up register
+        // call; a refusal of either, or a peer that cannot be used, comes back as false.
         if (sm.primaryServer) {
           System.out.println("rsWebServerThread: Connected successfully to backup server");
           new rsBackupThread(sm, taskManager, vs).start();
@@ -231,8 +231,9 @@
 
   /**
    * Fetches the peer's reference over a plain socket, then repeats registerServer on it until the
-   * reply is accepted, the peer returns a negative code, or a call throws. Returns true only after
-   * an accepted reply, and false in every other ending.
+   * reply is accepted, the peer returns a negative code, or a call throws. Returns true only when
+   * the peer then also accepts the role-specific registration. Every other ending, a missing or
+   * unusable reference included, is logged and returns false.
    */
   private boolean notifyAlternateServer(rsVSServer vs, String[] args) {
     Socket                     s;
@@ -277,7 +278,27 @@
       return(false);
     }
 
-    vsAlt = rsVSServerHelper.narrow(orb.string_to_object(ior));
+    // ior is null when the peer closes the connection before it has sent its reference.
+    if (ior == null) {
+      System.out.println("rsWebServerThread: No reference received from server " + webServer);
+      return(false);
+    }
+
+    try {
+      // The string comes from another process: string_to_object throws if it is malformed, and
+      // narrow may throw if the peer is no longer there. Neither may escape to run, where it
+      // would end the thread before the rest of the startup.
+      vsAlt = rsVSServerHelper.narrow(orb.string_to_object(ior));
+    } catch (Exception exp) {
+      exp.printStackTrace();
+      msg = exp.getMessage();
+      if ((msg != null) && (msg.length() != 0)) {
+        System.out.println("rsWebServerThread: detailed message: \"" + msg + "\"");
+      }
+      timeStamp("rsWebServerThread: Unusable reference received from server " + webServer);
+      return(false);
+    }
+
     if (sm.primaryServer)
       System.out.println("rsWebServerThread: Got reference to backup server rsVSServer");
     else
@@ -363,6 +384,8 @@
               timeStamp("rsWebServerThread: "
                         + "Primary server failed to register"
                         + " with Backup server");
+              // A refusal is final: it is not retried, and the caller must not report success.
+              return(false);
             }
           }
           else {
@@ -388,9 +411,11 @@
               timeStamp("rsWebServerThread: "
                         + "Backup server failed to register"
                         + " with Primary server");
+              // As for the primary, a refusal ends the handshake as a failure.
+              return(false);
             }
           }
-          // Reached whether or not the peer accepted the role-specific registration.
+          // Reached only when the peer accepted the role-specific registration.
           return(true);
         }
         catch (Exception exp) {
